The fence test covers only the path where the user confirms the delete dialog. Nothing checks that backing out of that dialog leaves the fence alone. A regression where the marker tap deletes the fence straight away, or where dismissing the dialog still deletes it, would go unnoticed. I want a second case that adds a fence the same way, taps its marker, backs out of the delete dialog, and checks that both the circle and the marker are still drawn unchanged. The add-a-fence steps should not be copied into the new case.

The existing test logs in an owner and opens the fence map. It waits for the car marker, then adds a fence by clicking the title bar's setting, confirming, long-pressing 100 px right of the map centre and typing 1.5 into the radius dialog. It checks for one circle of 1500 and a marker near the picked LatLng. It then taps that marker for 50 ms, asserts the AlertDialog is showing, clicks BUTTON_POSITIVE and waits for the circle and the fence markers to disappear. The delete dialog is therefore only exercised on its confirming side.

That leaves a gap in what the dialog is for. A delete confirmation matters because declining it must change nothing. If the marker tap deleted at once and only showed the dialog as an afterthought, or if the dialog's cancel path shared code with its positive button, the current test would still pass. It gets a deleted fence either way.

So I add a second test. It adds a fence, taps its marker, backs out of the delete dialog and then asserts the fence is intact. Adding a fence takes seven lines of title-bar clicking, confirm-dialog clicking, pressing and radius typing. Repeating them would make the two cases drift. I move those steps into a private helper, addFence(rail, map, at, km), next to press. The first test then calls it with its own point and "1.5". The helper takes the point rather than computing it, because the first test needs the same Point for its projection check. For that reason the first test now computes at and picked just before the call, ahead of the title-bar click rather than after the confirm. The comment there stays true, since picked is still taken from the projection before the press. Its assertions on 1500 and on the picked coordinates stay exactly as they are.

To back out I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The existing code only shows that the dialog has a positive button. cancel() is what the back key does, and it works whatever buttons the activity set up, so the case does not rest on a button that is probably there but unproven. After it I idle the main looper so that anything the dismissal posts has run, and I assert the dialog is no longer showing.

The new case uses its own owner, 13900000912 with IMEI 860000000000912, so it cannot collide with the first case's car if the stub server keeps state across tests. It picks the point 100 px left of centre and a radius of "2". Under the same kilometre-to-metre rule the first case pins (1.5 gives 1500), this should draw one circle of 2000. That distinguishes it from the first case's values, and it also checks the conversion on a whole number.

After the cancel, I assert that MapContent.circleRadii(map) still equals the singleton list of 2000. I also assert that the fence markers list equals the list read before the tap, so the marker has neither vanished nor moved. Today, a cancelled dialog followed by no deletion would give [2000] and the same one-element list. A wrong implementation that deletes on tap would give an empty radius list and fail at once.

One edge remains. Deletion, when it happens, probably goes through the stub server asynchronously, which is why the first case uses Phone.waitFor. The new case cannot wait for something that must not happen. Idling the looper after the cancel is the practical bound: a deletion that is triggered immediately by the tap or the cancel would already have run its posted work or at least not redraw later in the test. The marker list is read before the tap, and the earlier assertion that it has exactly one entry guards fences.get(0).

Apart from the helper, nothing in press or the first test's checks changes. The file's header comment describes only one add-and-delete flow, so I extend it to mention the second case. The only new import is assertFalse, for the dialog's isShowing check.

@@ -1,12 +1,14 @@
 /*
  * Logs in a car owner and opens the fence map for the car. It adds a fence by confirming the title
- * bar's setting and long-pressing the map, then deletes it by tapping its marker. MapContent reads
+ * bar's setting and long-pressing the map, then deletes it by tapping its marker. A second case
+ * backs out of the delete dialog instead and checks that the fence stays. MapContent reads
  * the car marker, the fence markers and the circle radii back from the MapView. press sends a down
  * touch and an up touch with the looper advanced between them.
  */
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,12 @@
         Phone.waitFor(() -> !MapContent.markers(map, R.drawable.car_locate_true).isEmpty());
         assertEquals(Collections.emptyList(), MapContent.circleRadii(map));
 
-        // 标题栏的设置 → 确认后长按地图选点 → 输入半径 1.5（公里）
-        ViewGroup bar = rail.findViewById(R.id.title_bar);
-        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
         // A point 100 px right of the map's centre. Its LatLng is taken from the same projection
         // before the press, so the fence marker can be compared with it.
         Point at = new Point(map.getWidth() / 2 + 100, map.getHeight() / 2);
         LatLng picked = map.getMap().getProjection().fromScreenLocation(at);
-        press(map, at, 1000);
-        ConfirmDialog radius = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        ((EditText) radius.findViewById(R.id.et_input)).setText("1.5");
-        radius.findViewById(R.id.tv_confirm).performClick();
+        // 标题栏的设置 → 确认后长按地图选点 → 输入半径 1.5（公里）
+        addFence(rail, map, at, "1.5");
         Phone.waitFor(() -> MapContent.circleRadii(map).size() == 1);
         // The typed 1.5 shows as a radius of 1500: the kilometre value from the dialog becomes
         // metres.
@@ -90,6 +86,46 @@
                 && MapContent.markers(map, R.drawable.icon_user_location).isEmpty());
     }
 
+    @Test
+    public void fenceKeptWhenDeleteIsCancelled() {
+        ApiStore.Car car = Phone.servers().addCar("13900000912", "860000000000912", "粤B91102");
+        Phone.logIn("13900000912", "123456");
+        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Phone.next(MainActivity.class);
+        RailActivity.start(new RailBean(car.carId, 2, 22.55, 114.06));
+        RailActivity rail = Phone.next(RailActivity.class);
+        MapView map = rail.findViewById(R.id.tracing_mapView);
+        Phone.waitFor(() -> !MapContent.markers(map, R.drawable.car_locate_true).isEmpty());
+        addFence(rail, map, new Point(map.getWidth() / 2 - 100, map.getHeight() / 2), "2");
+        Phone.waitFor(() -> MapContent.circleRadii(map).size() == 1);
+        List<LatLng> fences = MapContent.markers(map, R.drawable.icon_user_location);
+        assertEquals(1, fences.size());
+
+        // Backing out of the delete dialog (as the back key does) must leave the fence drawn.
+        press(map, map.getMap().getProjection().toScreenLocation(fences.get(0)), 50);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+        assertEquals(Collections.singletonList(2000), MapContent.circleRadii(map));
+        assertEquals(fences, MapContent.markers(map, R.drawable.icon_user_location));
+    }
+
+    /**
+     * Adds a fence the way a user does: the title bar's setting, its confirm dialog, a long press
+     * at the given point and the radius typed in kilometres.
+     */
+    private static void addFence(RailActivity rail, MapView map, Point at, String km) {
+        ViewGroup bar = rail.findViewById(R.id.title_bar);
+        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
+        press(map, at, 1000);
+        ConfirmDialog radius = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ((EditText) radius.findViewById(R.id.et_input)).setText(km);
+        radius.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** A finger held on the view at p for the given time (a tap when short, a long press when long). */
     private static void press(View view, Point p, long millis) {
         long down = SystemClock.uptimeMillis();
